The test for bundle serving can pass without proving that a rejected bundle is wiped. It only checks that the bundle directory is absent after the start, never that it was there before. It also tries just one foreign APK version, a higher one, and only after another bundle has already been accepted. Make the wipe check meaningful, and cover a rejected bundle on a first start, recorded under either a higher or a lower APK version. An accepted bundle should be shown to survive the start. Otherwise a stale bundle could outlive an app update unnoticed.

The weak point is the last assertion of `appPathIsServedFromValidBundleElseFromAssets`. It builds `File(context.filesDir, "ota/current")` and asserts that this path does not exist after the second start. Nothing in the test asserts that the path existed before that start. An absence check without a matching presence check is satisfied by a wipe, but it is equally satisfied by a path that was never written.

A concrete input shows this. Suppose `TestHost.layBundle(apkVersion = 2, versionCode = 45)` deleted `ota/current` and put its files under some other directory, say `ota/next`. The present assertion evaluates `!File(...).exists()` to true and passes, although no wipe happened. The packaged page would also be served, because the app would find no bundle at `ota/current`, so the `<h1>Zvese</h1>` check passes as well. With the presence check placed before the start, the same situation fails at once on `assertTrue(bundleDir.exists())`.

The second gap is the version that is tried. The comment says that a bundle recorded under another APK version is wiped, but only 2 is tested, against the accepted value 1. The case that matters most in the field is probably the opposite one: an app update raises the installed version, and the bundle on disk still carries the lower number. If the app rejected only bundles with a higher recorded version, 2 would be rejected and today's test would pass, while a bundle recorded under 0 would be served. A case with `apkVersion = 0` separates "different" from "higher", and the comment promises "different".

The third gap is ordering. The rejected bundle is only ever laid after an earlier start has accepted and served a bundle in the same test. That sequence is worth keeping, because it covers replacing a good bundle with a bad one. However, it says nothing about a rejected bundle that is the first thing the app ever finds. In that sequence a directory left over from the first bundle could also satisfy the new presence check. Two tests that each lay a single bundle remove that doubt, since each test in this class probably gets a fresh files directory from Robolectric.

I considered only putting the presence check into the existing test and stopping there. That would repair the assertion but leave the lower version and the first start untested. I also considered splitting the existing test into an accepted half and a rejected half, but then the sequence it covers today would be lost. So I keep that test with its name and both of its bundles, and I add the first-start cases beside it.

Three places then need the same steps: presence, start, packaged page, absence. I put them in a private helper, `assertLaidBundleIsWiped`, which each test calls after laying its own bundle. The `layBundle` calls stay in the tests with literal versions, so the distinguishing number is visible in each test. A small `servedStartPage` function starts the activity and returns the body for `MainActivity.START_URL`, and `bundleDir` gives the path a single definition. If the path were spelled separately in the presence and absence checks, the two could drift apart and the original problem would return.

The helper also does a little more after the first start. It asserts that the page does not contain `OTA bundle`, so a response holding both texts cannot pass. It then starts again and expects the packaged page once more, which shows that the rejection leaves nothing behind for a later start to pick up. For the accepted bundle, I assert that the directory is still there after the start. Without that, an app that served the bundle once and then deleted it would pass. I do not assert that a second start serves the accepted bundle again, because the app may have its own rules about confirming a bundle, and that would have to be checked first.

The start-up test gets one precondition of its own: `bundleDir` must not exist before the activity starts. The start URL there is meant to give the packaged page, and that only says something about the default case if no bundle is lying around. It also guards against files leaking in from another test.

One assumption deserves checking: that `layBundle` writes straight into `ota/current`. The existing comment about the rejected bundle's directory makes this very likely. If it turns out to be wrong, the new presence check reports it immediately, which is exactly the information that today's assertion hides. Production code is not involved, and the expected page texts stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity start-up: the launch cover, the first page load, channel
- * creation, the notification permission request, and which copy of the app the start URL is served
- * from. Time is moved forward with the main looper's idleFor, and TestHost.serve returns the
- * response for a URL.
+ * creation, the notification permission request, which copy of the app the start URL is served
+ * from, and the wiping of a rejected bundle. Time is moved forward with the main looper's idleFor,
+ * and TestHost.serve returns the response for a URL.
  */
 package com.fenlenix.zvese
 
@@ -14,6 +14,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,9 +25,28 @@
 @RunWith(RobolectricTestRunner::class)
 class StartAndServingTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val bundleDir: File get() = File(context.filesDir, "ota/current")
+
+    /** Starts the app anew and returns the body it answers the start URL with. */
+    private fun servedStartPage(): String? =
+        TestHost.body(TestHost.serve(TestHost.start().get(), MainActivity.START_URL))
+
+    /** Starts the app on the bundle just laid and expects it to be deleted, not just skipped. */
+    private fun assertLaidBundleIsWiped() {
+        // The bundle must be on disk before the start, or its absence afterwards proves nothing.
+        assertTrue(bundleDir.exists())
+        val page = servedStartPage()!!
+        assertTrue(page.contains("<h1>Zvese</h1>"))
+        assertFalse(page.contains("OTA bundle"))
+        assertFalse(bundleDir.exists())
+        // Nothing is left for a later start to pick up.
+        assertTrue(servedStartPage()!!.contains("<h1>Zvese</h1>"))
+    }
 
     @Test
     fun startShowsCoverLoadsStartPageAndLiftsCoverOncePageFinished() {
+        // No bundle is laid in this test, so the start URL must give the packaged page.
+        assertFalse(bundleDir.exists())
         val activity = TestHost.start().get()
         val cover = activity.findViewById<View>(R.id.launchCover)
         assertEquals(View.VISIBLE, cover.visibility)
@@ -67,14 +87,27 @@
         // A bundle recorded under apkVersion 1 is accepted, and its page replaces the packaged
         // one.
         TestHost.layBundle(apkVersion = 1, versionCode = 45)
-        var activity = TestHost.start().get()
-        assertEquals("<h1>OTA bundle</h1>", TestHost.body(TestHost.serve(activity, MainActivity.START_URL)))
+        assertTrue(bundleDir.exists())
+        assertEquals("<h1>OTA bundle</h1>", servedStartPage())
+        // The accepted bundle stays on disk.
+        assertTrue(bundleDir.exists())
 
-        // A bundle recorded under another APK version is wiped.
+        // A bundle recorded under another APK version is wiped, even where a valid one was served
+        // before.
         TestHost.layBundle(apkVersion = 2, versionCode = 45)
-        activity = TestHost.start().get()
-        assertTrue(TestHost.body(TestHost.serve(activity, MainActivity.START_URL))!!.contains("<h1>Zvese</h1>"))
-        // The rejected bundle's directory under files/ota is deleted, not just skipped.
-        assertTrue(!File(context.filesDir, "ota/current").exists())
+        assertLaidBundleIsWiped()
+    }
+
+    @Test
+    fun bundleOfHigherApkVersionIsWipedOnFirstStart() {
+        TestHost.layBundle(apkVersion = 2, versionCode = 45)
+        assertLaidBundleIsWiped()
+    }
+
+    @Test
+    fun bundleOfLowerApkVersionIsWipedOnFirstStart() {
+        // This is what an APK update leaves behind: a bundle recorded under the older version.
+        TestHost.layBundle(apkVersion = 0, versionCode = 45)
+        assertLaidBundleIsWiped()
     }
 }
